Callers that register both a success and an error handler on a removable callback get both of them invoked for every result. The success handler is invoked with a null track when loading failed, and the error handler with a null model when it succeeded. Every handler therefore has to begin by working out whether the call is meant for it, and one that forgets misfires.

Let a caller ask, while building the callback, for each of these two handlers to run only for its own kind of result. Callbacks that do not ask must behave exactly as they do today.

The tail of callBack checks only whether each handler was set. If baseInfoBackSuccessProcessor is present it is called with whatever track came in, and if baseInfoBackErrorProcessor is present it is called with whatever onErrorModel came in. Neither condition looks at the result itself, and the comment above them openly says that each handler must check its own argument.

That sits badly with the names. Someone who writes an IBaseInfoBackSuccessProcessor reasonably assumes that being called means success. In fact a call says only that some result arrived, and the real signal is whether the second argument is null. Forgetting this on the success side probably ends in a null dereference. On the error side it is quieter and arguably worse: a handler that shows a failure hint without reading the model would show it after a perfectly good load.

Take data id 42 and a callback with both handlers set. On a successful load the manager calls callBack(42, track, null). Today the success handler receives 42 and the track, and then the error handler receives 42 and null. On a failure the call is callBack(42, null, model), so the success handler receives 42 and null before the error handler receives 42 and the model. Two invocations happen per result, and one of them never carries anything.

The obvious fix is to make both conditions strict for everyone, but I don't want to do that. A success handler that is called on failure with a null track may be relying on it, for example to clear some state whichever way the load went. RemovableCallbackFactory already builds a callback with a success handler, and other callers probably exist. The present behaviour is also documented, so changing it silently would break a stated contract. It has to be a choice made by whoever builds the callback.

So I add a boolean, matchingResultOnly, which is false unless the builder is told otherwise. The builder is the right home for it because the setters on RemovableCallback are private and everything else about a callback is fixed there. An extra parameter on callBack would put the decision in the manager, which delivers results and knows nothing of what a given handler expects. It would also force its two existing calls to change for no benefit.

I also considered a second pair of handler interfaces with stricter promises. That would double the types and the builder methods, and raise the question of what happens when both variants are set. A single switch covering both handlers is smaller and leaves the existing interfaces source compatible, so an anonymous class written against them today compiles unchanged. One switch for each handler would be finer grained, but I see no sensible reason to want strict success delivery together with loose error delivery on the same callback.

In callBack the success condition gains the requirement that either track is non-null or matchingResultOnly is off, and the error condition gains the same for onErrorModel. With the switch on, callBack(42, track, null) reaches only the success handler, and callBack(42, null, model) reaches only the error handler. With it off, the added part is always true and each condition comes down to the null check on the handler that is there now. The order stays the same too, success before error.

The playability handler stays out of this. On an error it is deliberately told false with a null track, and that is a real answer to the question it asks, not a stray call. Limiting it to loaded tracks would take away its only notice of a failure. The documentation on the builder method says explicitly that this handler is unaffected, since a reader could otherwise assume that the switch covers all three.

The edge case left is an argument pair that breaks the documented expectation of exactly one non-null value. If both are null, the strict mode calls neither of the two handlers, whereas the default still calls both with null. If both are non-null, both run in either mode. I think each outcome follows naturally from the rule, and since the manager passes null for one side on each path, I add no special handling for them.

Several comments need care. The one in callBack states without qualification that both handlers are always called, which becomes true only of the default, so it has to describe both modes. The class comment should mention the option. The two handler interfaces carry no explanation at all today, although they are where an implementer looks first, so I document there when the argument can be null. Having that next to the method signature helps even those who never turn the option on.

The builder passes the value on in build along with the handlers, so a builder used twice gives both callbacks the same setting unless it is changed in between. I let the method take a boolean instead of making it a bare switch, which matches the other setters in taking a value and allows a caller to turn the option back off on a shared builder. It returns the builder, so it chains like the rest.

A test should pin down both modes. With the option untouched, a success result and an error result must each still reach both handlers, with null on the side that does not apply, and in the same order. With it on, each result must reach exactly one of the two, carrying the right id and object. A further case should set a playability handler with the option on and check that an error still reports false and a null track. Last, a callback with only an error handler and the option on should do nothing on success.

@@ -2,7 +2,8 @@
  * Bundles up to three optional handlers that react to a track's base-info result, assembled
  * through the nested Builder because the constructor and setters are private. callBack is the
  * single entry point: it routes a loaded track or an error model to whichever handlers were set,
- * and skips any handler left null.
+ * and skips any handler left null. By default the success and error handlers both run for every
+ * result; the builder can limit each of them to its own kind of result.
  */
 package com.ximalaya.ting.android.host.manager.track.callback;
 
@@ -13,6 +14,9 @@
     private IPlayableCheckProcessor playableCheckProcessor;
     private IBaseInfoBackErrorProcessor baseInfoBackErrorProcessor;
     private IBaseInfoBackSuccessProcessor baseInfoBackSuccessProcessor;
+    // When true, the success handler runs only for a loaded track and the error handler only for
+    // an error model. When false, both run for every result.
+    private boolean matchingResultOnly;
 
     private RemovableCallback() {
     }
@@ -27,6 +31,10 @@
 
     private void setBaseInfoBackErrorProcessor(IBaseInfoBackErrorProcessor baseInfoBackErrorProcessor) {
         this.baseInfoBackErrorProcessor = baseInfoBackErrorProcessor;
+    }
+
+    private void setMatchingResultOnly(boolean matchingResultOnly) {
+        this.matchingResultOnly = matchingResultOnly;
     }
 
     /**
@@ -46,13 +54,14 @@
             playableCheckProcessor.process(dataId, false, null);
         }
 
-        // The success and error handlers are both called whichever case occurred, so the success
-        // handler may get a null track and the error handler a null model; each must check its own
-        // argument.
-        if (baseInfoBackSuccessProcessor != null) {
+        // By default the success and error handlers are both called whichever case occurred, so
+        // the success handler may get a null track and the error handler a null model; each must
+        // check its own argument. With matchingResultOnly set, a handler whose argument is null is
+        // not called at all.
+        if (baseInfoBackSuccessProcessor != null && (track != null || !matchingResultOnly)) {
             baseInfoBackSuccessProcessor.process(dataId, track);
         }
-        if (baseInfoBackErrorProcessor != null) {
+        if (baseInfoBackErrorProcessor != null && (onErrorModel != null || !matchingResultOnly)) {
             baseInfoBackErrorProcessor.process(dataId, onErrorModel);
         }
     }
@@ -61,10 +70,20 @@
         void process(long dataId, boolean playable, Track track);
     }
 
+    /**
+     * By default this also runs when loading failed, and track is then null. It runs only for a
+     * loaded track if the callback was built with {@link Builder#setMatchingResultOnly(boolean)}
+     * turned on.
+     */
     public interface IBaseInfoBackSuccessProcessor {
         void process(long dataId, Track track);
     }
 
+    /**
+     * By default this also runs when loading succeeded, and onErrorModel is then null. It runs only
+     * for an error model if the callback was built with
+     * {@link Builder#setMatchingResultOnly(boolean)} turned on.
+     */
     public interface IBaseInfoBackErrorProcessor {
         void process(long dataId, BaseInfoOnErrorModel onErrorModel);
     }
@@ -74,6 +93,7 @@
         private IPlayableCheckProcessor playableCheckProcessor;
         private IBaseInfoBackSuccessProcessor baseInfoBackSuccessProcessor;
         private IBaseInfoBackErrorProcessor baseInfoBackErrorProcessor;
+        private boolean matchingResultOnly;
 
         public Builder setPlayableCheckProcessor(IPlayableCheckProcessor playableCheckProcessor) {
             this.playableCheckProcessor = playableCheckProcessor;
@@ -91,6 +111,17 @@
         }
 
         /**
+         * Pass true to have the success handler called only for a loaded track and the error
+         * handler only for an error model, so that neither has to check its argument for null.
+         * The default is false, which calls both for every result. The playability handler is not
+         * affected: it is still told about errors.
+         */
+        public Builder setMatchingResultOnly(boolean matchingResultOnly) {
+            this.matchingResultOnly = matchingResultOnly;
+            return this;
+        }
+
+        /**
          * Each build returns a new callback; handlers never set stay null and are skipped in
          * callBack.
          */
@@ -99,6 +130,7 @@
             removableCallback.setPlayableCheckProcessor(playableCheckProcessor);
             removableCallback.setBaseInfoBackSuccessProcessor(baseInfoBackSuccessProcessor);
             removableCallback.setBaseInfoBackErrorProcessor(baseInfoBackErrorProcessor);
+            removableCallback.setMatchingResultOnly(matchingResultOnly);
             return removableCallback;
         }
     }
